A task's extension elements can only be reached through the raw live list returned by getAny(). That list can hold three kinds of entries:

- DOM Elements for unknown content,
- objects bound through @XmlRootElement,
- JAXBElement wrappers.

To find one extension by its qualified name, every caller has to check the entry's type and pull the name out in three different ways. Removing an extension by name is just as awkward.

Callers should be able to do the following by qualified name, whichever form the entry took after unmarshalling:

- list matching extensions,
- fetch the first match,
- fetch its bound value as a given type,
- remove matches.

The task type carries open content through a single field, `any`, annotated with `@XmlAnyElement(lax = true)`. The comment on that field already says which entries can end up there. Elements the JAXBContext knows become instances of their classes, and everything else stays a DOM `Element`. With lax processing there is also a third case: an element declared through a factory method rather than a root-annotated class arrives wrapped in a `JAXBElement`.

The only access today is `getAny()`. It lazily creates the list and hands back the live reference. That works for adding entries but gives no way to ask a simple question such as "does this task carry a `{urn:ext}deadline` extension?"

The cause of the awkwardness is that the name of an entry is stored differently for each of the three forms:

- For a DOM `Element`, it is `getNamespaceURI()` plus `getLocalName()`.
- For a `JAXBElement`, it is `getName()`.
- For a bound object, it lives only in the `@XmlRootElement` annotation on its class. That annotation may say `##default` for both the name and the namespace. The namespace then falls back to the package's `@XmlSchema`, and the local name to the decapitalized simple class name.

Every caller that wants name-based access has to reproduce this logic, and getting the default rules wrong quietly yields no match.

I want one place that resolves the qualified name of any entry, and a small set of lookups built on it. The resolver is a public static `getAnyName(Object)`, because a caller that iterates the list itself may still want the name of each entry. It returns null for entries whose name cannot be determined: a plain object without `@XmlRootElement`, or null itself. Such entries never match any name.

For DOM elements built without namespace support, `getLocalName()` returns null. In that case I fall back to `getTagName()`, so the entry still has a name, even if it includes a prefix. A null namespace from DOM becomes the empty string, so it compares equal to a `QName` built with only a local part.

For the default rules on root-annotated classes I follow what JAXB itself does:

- A namespace of `##default` resolves to the namespace of the package's `@XmlSchema`, whose own default is the empty string. If there is no such annotation, the result is also the empty string.
- A name of `##default` becomes `Introspector.decapitalize` of the simple class name.

This needs `java.beans.Introspector` plus the `XmlRootElement`, `XmlSchema` and `JAXBElement` types. All of these come from the standard library or the JAXB API the file already depends on. `org.w3c.dom.Element` is also needed; it is already the runtime type of the unknown entries.

On top of the resolver sit four instance methods:

- `getAnyElements(QName)` returns a fresh list of matches in list order.
- `getFirstAnyElement(QName)` returns the first match or null.
- `getAnyValue(QName, Class)` returns the first match whose value is an instance of the requested type.
- `removeAnyElements(QName)` deletes every match from the live list and returns how many it removed.

Matching uses `QName.equals`, which compares namespace URI and local part and ignores the prefix. That is the right notion of identity for XML names.

`getAnyValue` unwraps a `JAXBElement` before the type check, so a caller gets the same `String` or bound object whether it was declared as a root class or through a factory method. A nil `JAXBElement` has a null value, so `isInstance` fails and the search moves on. A DOM entry is returned only when the caller asks for a type the element implements, such as `Element` or `Object`.

I considered a different shape: giving `getAny()` an overload that takes a name, or filtering inside `getAny()` itself. I am not doing that. `getAny()` documents itself as the live list, and callers rely on mutating it. A filtered snapshot with the same name would blur that contract. Separate names make it obvious that `getAnyElements` returns a copy, and changes to that copy do not reach the task.

Removal, on the other hand, must act on the live list. It goes through an `Iterator`, which is the simplest correct way to delete while walking an `ArrayList`.

The lookups read the `any` field directly instead of calling `getAny()`. Asking a freshly unmarshalled task without extensions for a name therefore does not allocate a list as a side effect. Since an empty list and an unset list marshal alike, this has no effect on the XML. It keeps reads free of side effects, which I note in the comment inside `getAny()`.

All four lookups reject a null name with an `IllegalArgumentException`, and `getAnyValue` rejects a null type the same way. Without that check, a null name would throw only when the list is non-empty and silently return nothing when it is empty. That inconsistency would hide caller bugs. The marker `##default` becomes a private constant, so the two default checks cannot drift apart.

Two examples show the difference. Suppose a task is unmarshalled with `<ext:deadline xmlns:ext="urn:ext">P1D</ext:deadline>` and the context does not know that element.

- Today, `getAny()` yields a single DOM `Element`. The caller must cast it and compare `getNamespaceURI()` and `getLocalName()` by hand.
- After the change, `getAnyName` on that entry gives `{urn:ext}deadline`. `getFirstAnyElement(new QName("urn:ext", "deadline"))` returns the element, and `getAnyValue` with `String.class` returns null, because the entry is still a DOM node.

If instead the context declares that element through a factory method, the entry is a `JAXBElement<String>`. The same `getAnyValue` call then returns `"P1D"`.

A second example involves a class `ReviewHint` annotated `@XmlRootElement` with no arguments. Its package has no `@XmlSchema` annotation.

- Today, a caller would probably compare classes rather than names.
- After the change, `getAnyName` resolves it to `{}reviewHint`. `getAnyElements(new QName("reviewHint"))` then finds it, while `new QName("urn:ext", "reviewHint")` does not.

Nothing about the XML mapping changes. No instance field is added, `propOrder` stays the same, and with FIELD access JAXB ignores the new methods. Existing code that builds a task and reads its names, statuses and organizational entities keeps compiling and gets the same values.

I also mend the comments that describe the `any` field and `getAny()`. They now mention the `JAXBElement` form and point to the name-based access, and the class javadoc gets a short paragraph about it.

A test should cover each of the three entry forms with the same qualified name, and check that all three are returned in list order. It should also check that a differing prefix still matches and that a differing namespace does not. It should confirm that `removeAnyElements` returns the count and leaves non-matching entries in place. On a new task, the lookups should return empty results without creating the list, and a null name should throw.

@@ -1,23 +1,34 @@
 package org.ow2.orchestra.ws_ht.api;
 
+import java.beans.Introspector;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 import org.ow2.orchestra.ws_ht.TOrganizationalEntity;
+import org.w3c.dom.Element;
 
 /**
  * <p>
  * Java class for tTask complex type.
+ * 
+ * <p>
+ * Extension elements can be looked up, read and removed by qualified name,
+ * whether they were unmarshalled as DOM elements, as bound objects or as
+ * {@link JAXBElement} wrappers.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -109,8 +120,9 @@
 
 	protected String primarySearchBy;
 
-	// Extension elements known to the JAXBContext unmarshal to their classes. All other elements
-	// stay DOM Elements.
+	// Extension elements known to the JAXBContext unmarshal to their classes, or to JAXBElement
+	// wrappers when declared through a factory method. All other elements stay DOM Elements. The
+	// name-based lookups below resolve the qualified name of all three forms.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -713,6 +725,12 @@
 	 * <CODE>set</CODE> method for the any property.
 	 * 
 	 * <p>
+	 * To find or remove entries by qualified name without checking their
+	 * types, use {@link #getAnyElements(QName)},
+	 * {@link #getFirstAnyElement(QName)}, {@link #getAnyValue(QName, Class)}
+	 * and {@link #removeAnyElements(QName)}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -726,11 +744,176 @@
 	 * 
 	 */
 	public List<Object> getAny() {
-		// Lazily created, so never null. An empty list and an unset list marshal alike.
+		// Lazily created, so never null. An empty list and an unset list marshal alike. The
+		// name-based lookups read the field directly and do not create the list.
 		if (any == null) {
 			any = new ArrayList<Object>();
 		}
 		return this.any;
 	}
 
+	/**
+	 * Gets the extension elements with the given qualified name, in list
+	 * order. The prefix of the name is ignored.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot: changing it does not change this task.
+	 * 
+	 * @param name
+	 *            the qualified name to look for, not null
+	 * @return the matching entries, possibly empty
+	 * 
+	 */
+	public List<Object> getAnyElements(QName name) {
+		checkName(name);
+		List<Object> matches = new ArrayList<Object>();
+		if (any != null) {
+			for (Object item : any) {
+				if (name.equals(getAnyName(item))) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the first extension element with the given qualified name.
+	 * 
+	 * @param name
+	 *            the qualified name to look for, not null
+	 * @return the first matching entry, or null if there is none
+	 * 
+	 */
+	public Object getFirstAnyElement(QName name) {
+		checkName(name);
+		if (any != null) {
+			for (Object item : any) {
+				if (name.equals(getAnyName(item))) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the value of the first extension element with the given qualified
+	 * name whose value is of the given type. A {@link JAXBElement} entry is
+	 * unwrapped before its value is checked; other entries are checked as
+	 * they are.
+	 * 
+	 * @param name
+	 *            the qualified name to look for, not null
+	 * @param type
+	 *            the expected type of the value, not null
+	 * @return the first matching value, or null if there is none
+	 * 
+	 */
+	public <T> T getAnyValue(QName name, Class<T> type) {
+		checkName(name);
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (any != null) {
+			for (Object item : any) {
+				if (name.equals(getAnyName(item))) {
+					Object value = item instanceof JAXBElement<?> ? ((JAXBElement<?>) item)
+							.getValue() : item;
+					if (type.isInstance(value)) {
+						return type.cast(value);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every extension element with the given qualified name from the
+	 * live list.
+	 * 
+	 * @param name
+	 *            the qualified name to remove, not null
+	 * @return the number of entries removed
+	 * 
+	 */
+	public int removeAnyElements(QName name) {
+		checkName(name);
+		int removed = 0;
+		if (any != null) {
+			Iterator<Object> items = any.iterator();
+			while (items.hasNext()) {
+				if (name.equals(getAnyName(items.next()))) {
+					items.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gets the qualified name of an entry of the any list.
+	 * 
+	 * <p>
+	 * DOM elements give their namespace and local name, {@link JAXBElement}
+	 * wrappers their element name, and bound objects the name from their
+	 * {@link XmlRootElement} annotation, with JAXB's default rules applied.
+	 * 
+	 * @param item
+	 *            an entry of the any list
+	 * @return the qualified name, or null if it cannot be determined
+	 * 
+	 */
+	public static QName getAnyName(Object item) {
+		if (item instanceof Element) {
+			Element element = (Element) item;
+			String localName = element.getLocalName();
+			if (localName == null) {
+				// Created without namespace support, so only the tag name is known.
+				localName = element.getTagName();
+			}
+			String namespace = element.getNamespaceURI();
+			return new QName(namespace == null ? "" : namespace, localName);
+		}
+		if (item instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) item).getName();
+		}
+		if (item != null) {
+			Class<?> type = item.getClass();
+			XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+			if (root != null) {
+				return new QName(rootNamespace(type, root), rootLocalName(type,
+						root));
+			}
+		}
+		return null;
+	}
+
+	private static final String DEFAULT_NAME = "##default";
+
+	private static String rootNamespace(Class<?> type, XmlRootElement root) {
+		if (!DEFAULT_NAME.equals(root.namespace())) {
+			return root.namespace();
+		}
+		Package pkg = type.getPackage();
+		XmlSchema schema = pkg == null ? null : pkg
+				.getAnnotation(XmlSchema.class);
+		return schema == null ? "" : schema.namespace();
+	}
+
+	private static String rootLocalName(Class<?> type, XmlRootElement root) {
+		if (!DEFAULT_NAME.equals(root.name())) {
+			return root.name();
+		}
+		return Introspector.decapitalize(type.getSimpleName());
+	}
+
+	private static void checkName(QName name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+	}
+
 }
